Renaming a GOT entity in the designer has a side effect that users cannot see coming. When the new name is saved, every other entity that references this one has its referencing property values rewritten and is then saved again. Each of those saves runs the full save path. Nothing in the entity lets the designer ask beforehand which entities, and which of their properties, a rename would touch. We want a read-only way to list those affected entities and property paths before saving, so the UI can warn the user or ask for confirmation. Nothing may be changed while building that list.

Today the rename propagation lives entirely inside saveRelation, which save calls after it has already replaced the stored entity and written the new files. saveRelation first asks needRelation whether a rename is happening at all. It then takes the referencing elements from RefGOT for this id and groups them per owning entity with getEntityMap. It overwrites each property's Value with the new name, and for every owning entity whose values actually changed it builds a Save-operation Entity and calls save on it. By the time any of this is visible, the other entities are already rewritten on disk, and each nested save can throw its own permission exception.

What is missing is a way to answer "what would this rename touch?" without doing it. All the needed pieces already exist here: needRelation decides whether propagation applies, getEntityMap does the grouping, and getPathInfo renders a readable path for a property. A public, side-effect-free method can reuse them. It returns one line per affected entity: the owning element's tag name, its name attribute, and the getPathInfo paths of the properties whose Value differs from the new name. Properties that already carry the new name are skipped, and an entity with no differing property is left out. That mirrors the changed flag in saveRelation, so the preview lists exactly the entities that save would re-save.

The subtle part is the name being compared. needRelation reads the name field directly. For a solution entity, save calls modifyNameWithSolutionPrefix right after its permission checks and before validation, which turns "Order" into "s1.Order" when GOTEntityManager does not already consider it solution-qualified. A preview runs before save, so the name field may still be unprefixed. Take a client document whose name is "Order" while the stored copy is "s1.Order". A naive preview would compare "Order" to "s1.Order", report a rename, and list every referencing entity, although the save itself would not rename anything. So the prefixing rule has to be computable without mutating the element.

I therefore pull the prefix computation out of modifyNameWithSolutionPrefix into a small private helper that returns the name the entity will be saved under. modifyNameWithSolutionPrefix keeps its behaviour: it takes that name, and when it differs from the current name it assigns it, applies the unchanged 64-character check with the same exception text, and only then writes the name attribute. The original condition, a solution entity whose name is not solution-qualified, is exactly the case where the helper returns solution + "." + name, and that string always differs from name. Comparing with StringUtils.equals therefore reproduces the old branch, and it does not throw if name happens to be null.

needRelation gains a parameter for the name to compare against orig's name, and saveRelation passes the name field, so save behaves as before. The preview passes the helper's result. I prefer this to copying needRelation's checks into the new method. The safe-mode switch, the missing-orig case, the RefGOT existence test and the same-object test must stay in one place, or the preview and the real propagation will drift apart. I update the comment on needRelation so it no longer speaks of "a name" read from the instance.

The edge cases come mostly from needRelation. In safe mode, for a new entity (orig null), or when nothing references the id, the list is empty. For an Entity built by id, entity and orig are the same element, so the list is empty too, just as saveRelation would do nothing. Because ifRefExists is checked before getRefEntity is read, the preview does not meet a missing reference entry in the cases save would not. The preview writes nothing: it reads property text but never calls setText, only reads RefGOT, and calls none of the permission checks, since it changes no state. Order follows the HashMap values iteration, as it does in saveRelation, so callers should not rely on it.

An example: the stored copy is named "s1.Order" in solution s1, and the client submits "Invoice". Today nothing is reported, and save then prefixes the name to "s1.Invoice", rewrites the matching Values and re-saves the referencing entities. With the new method, the helper yields "s1.Invoice" and needRelation confirms a rename. Suppose a referencing entity is a Table named s1.OrderLine holding one matching property still valued "s1.Order". It produces an entry made of "Table", "s1.OrderLine" and that property's path from getPathInfo. If the client instead submits "Order" unchanged, the helper again yields "s1.Order". needRelation sees no rename, and the list is empty, matching what save would do.

A second example: an entity outside any solution, renamed from "Customer" to "Client". The helper returns "Client" unchanged. A referencing Form with two properties, one valued "Customer" and one already "Client", yields a single entry containing only the first property's path. This matches saveRelation, which would set only that value and save the Form once.

Nothing else in the file needs to change. getEntityMap and getPathInfo keep their signatures and output, and subclasses already call both directly. The new method only reads them. The public surface grows by one method, and save, updateAlone, delete, sync and promote behave as before.

A test should pin down several cases. An unprefixed client name that equals the stored name after prefixing produces no entries. A real rename lists each referencing entity once, however many of its properties point here. Properties already carrying the new name are excluded. After calling the preview, the referencing properties' values and the RefGOT index are unchanged, and a following save re-saves exactly the listed entities. Safe mode and an Entity built by id both give an empty list.

@@ -596,17 +596,30 @@
 	}
 
 	private void modifyNameWithSolutionPrefix() {
-	    // Prefixes name with the hosting solution and a dot unless GOTEntityManager already treats
-	    // it as solution-qualified; solution "s1" and name "Order" become "s1.Order". The name
-	    // attribute is written only after the 64-character limit check passes.
-	    if (isSolutionEntity() && !ObjectContainer.getInstance(GOTEntityManager.class).isSolutionEntityName(name)) {
-            String solution = ObjectContainer.getInstance(GOTEntityManager.class).getEntityHostingSolution(id);
-            name = solution + "." + name;
+	    // Applies the name from getNameForSave, so solution "s1" and name "Order" become
+	    // "s1.Order" while an already solution-qualified name is kept. The name attribute is
+	    // written only after the 64-character limit check passes.
+	    String prefixedName = getNameForSave();
+	    if (!StringUtils.equals(prefixedName, name)) {
+            name = prefixedName;
             if(name.length() > 64){
                 throw new ERPException("命名空间+实体名称总长度不允许超过64位");
             }
             entity.attribute("name").setValue(name);
         }
+	}
+
+	/**
+	 * Name the entity is saved under, computed without changing anything: a solution entity whose
+	 * name GOTEntityManager does not treat as solution-qualified gets the hosting solution and a
+	 * dot in front, any other name is returned as it is.
+	 */
+	private String getNameForSave() {
+		if (isSolutionEntity() && !ObjectContainer.getInstance(GOTEntityManager.class).isSolutionEntityName(name)) {
+			String solution = ObjectContainer.getInstance(GOTEntityManager.class).getEntityHostingSolution(id);
+			return solution + "." + name;
+		}
+		return name;
 	}
 
 	/**
@@ -678,7 +691,7 @@
 	 * those saves, or "" when needRelation is false.
 	 */
 	protected String saveRelation() {
-		if (!needRelation())
+		if (!needRelation(name))
 			return "";
 		StringBuffer buffer = new StringBuffer();
 		List<Element> list = RefGOT.getRefEntity(id).getRefElements();
@@ -715,6 +728,40 @@
 	}
 
 	/**
+	 * Lists, without changing anything, the entities that save would re-save because this edit
+	 * renames the entity. Each entry holds the referencing entity's tag name and name, followed by
+	 * the paths of its properties whose value differs from the name the entity will be saved
+	 * under. The list is empty whenever save would not propagate a rename.
+	 */
+	public List<String> previewRelation() {
+		List<String> result = new ArrayList<String>();
+		String newName = getNameForSave();
+		if (!needRelation(newName))
+			return result;
+		List<Element> list = RefGOT.getRefEntity(id).getRefElements();
+		HashMap<String, ComplexElement> map = getEntityMap(list.iterator());
+		Iterator<ComplexElement> it = map.values().iterator();
+		while (it.hasNext()) {
+			ComplexElement complexElement = it.next();
+			StringBuffer paths = new StringBuffer();
+			Iterator iterator = complexElement.propertyList.iterator();
+			while (iterator.hasNext()) {
+				Element property = (Element) iterator.next();
+				if (property.element("Value").getText().equals(newName))
+					continue;
+				if (paths.length() > 0)
+					paths.append(", ");
+				paths.append(getPathInfo(property));
+			}
+			if (paths.length() == 0)
+				continue;
+			result.add(String.format("%s %s: %s", complexElement.entity.getName(),
+					complexElement.entity.attributeValue("name"), paths.toString()));
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes the XML file under orig's name, because the stored file still carries the old name
 	 * when a save renames the entity. First it writes orig's XML to a backup under the temp
 	 * gotlogs folder of the installation directory, named id_version_simpleName.xml; id E1,
@@ -1287,10 +1334,10 @@
 
 	/**
 	 * A rename is propagated only outside safe mode, for an entity with a stored copy that is
-	 * referenced by others. The edited element must also be a different object from orig and carry
-	 * a name different from orig's.
-	 */
-	private boolean needRelation() {
+	 * referenced by others. The edited element must also be a different object from orig, and
+	 * newName, the name the entity is or will be saved under, must differ from orig's name.
+	 */
+	private boolean needRelation(String newName) {
 		if (ObjectContainer.getInstance(GOTManager.class).isSafeMode()) {
 			return false;
 		}
@@ -1300,7 +1347,7 @@
 		if (!RefGOT.ifRefExists(id)) {
 			return false;
 		}
-		if (!entity.equals(orig) && !name.equals(orig.attributeValue("name"))) {
+		if (!entity.equals(orig) && !newName.equals(orig.attributeValue("name"))) {
 			return true;
 		}
 		return false;
